The popup list misreads entries whose display text contains "::". Such a row shows only part of its text, and it either crashes while being drawn or silently reports the wrong id when tapped. The full text should be shown, and the id should be whatever follows the last separator.

An entry with no id, or an id that does not fit an int, also fails only once its row is drawn, far from the code that supplied it. All entries should be read once, before the dialog appears, and a bad one should be refused there with an IllegalArgumentException that quotes it.

The popup receives its rows as strings. createItem joins a display text and a numeric id with SPLIT, which is "::", and the adapter's getView has to undo that join. It calls item.split(SPLIT), takes details[0] as the text and parses details[1] as the id. That is the inverse of createItem only while the text contains no "::" of its own, and the Javadoc on createItem admits as much.

The cause is the direction of the reading. The id is always the last thing createItem appends, and a decimal number can never contain a colon, so the final separator is the only one whose meaning is certain. The present code trusts the first separator instead, which is exactly the one that free text can forge.

Two inputs show how this goes wrong. For createItem("A::B", 7) the entry is "A::B::7", the split yields "A", "B" and "7", and Integer.parseInt("B") throws NumberFormatException while the row is being built. For createItem("Size::5", 7) the entry is "Size::5::7", and nothing throws at all: the row shows "Size" and its tag becomes 5. The second case worries me more, because a tap then hands the listener an id that belongs to something else, and with ids that stand for actions or records that is a quiet wrong choice.

Reading from the last separator settles both. With lastIndexOf, "A::B::7" gives the text "A::B" and the id 7, and "Size::5::7" gives "Size::5" and 7. An ordinary "Apple::7" still gives "Apple" and 7, since its first and last separators are the same one.

A text that ends in a single colon is a subtler variant. createItem("Apple:", 7) produces "Apple:::7". The split matches the first two colons and leaves ":7", which does not parse. lastIndexOf finds the later pair, so the text comes back as "Apple:" and the id as 7. Empty text also keeps working: "::7" has its separator at index 0, which is why the missing-separator check has to be for a negative index and not for zero.

I could escape the separator inside createItem instead, but SPLIT is public and other code may well join strings with it directly, so a new encoding would make two forms of entry that look alike. Giving split a limit does not help either, because a limit still counts from the front. Leaving the string form alone and reading it from the right end needs nothing from callers.

The second weakness is where a bad entry shows itself. Today an entry without a separator leaves details with one element, and details[1] throws an array index exception inside getView. createItem also accepts a long, so an id such as 3000000000 is joined happily and then fails in Integer.parseInt. Both failures happen when the list asks for the row, which is after the constructor has moved on to popup(), and for a row further down possibly only once the user scrolls to it. The stack at that point probably says little about who built the entry.

So I want the reading to happen in the constructor, ahead of popup(). A small private holder for one row, with a text and an int id, carries the result, and the adapter works on those holders instead of raw strings. getView then only has to put the text in the TextView and the id in the tag. It already creates a new view on every call, so at present the same string is also split again each time a row comes back into sight; that repetition goes away as a side effect, though it is not the reason for the move.

For the failure itself I choose IllegalArgumentException, with one message for a missing id and another for an id that is not an int, both followed by the entry. In the second case the NumberFormatException stays attached as the cause. I prefer this to skipping the bad row or showing it without an id, because a row that does nothing when tapped would hide a programming mistake, and such entries already end in an exception once they are drawn.

Widening the reported id to long would be the other answer to large ids. I do not take it, because the listener takes an int and callers hand it over both as lambdas and as anonymous classes; changing the parameter type would break the anonymous ones, and adding a second abstract method would break the lambdas. createItem keeps its long parameter for the same reason, as callers pass literals such as 1L and 2L. Its comment should say plainly that an id outside int range is refused when the popup is constructed.

There are two differences a caller could in principle notice beyond the repaired cases. The entries are copied out of the array at construction, so altering the array while the dialog is open no longer affects rows drawn later; I doubt anyone relies on that, but the constructor's comment should state it. The other concerns hand-made strings with something after the id, such as "Apple::7::x", which today yield 7 and will be refused. createItem can never produce that shape, and accepting it would bring back the very ambiguity I am removing.

What reaches the click handling does not move. setTag still receives an int that is boxed to an Integer, so reading the tag back gives the same kind of object as before. The title header is attached to the ListView separately from the adapter, so it takes no part in any of this. A null entry still ends in a NullPointerException, only now from the constructor, and I see no need for a special message there.

Several comments become false and have to follow the code. The file's opening comment says the adapter splits each entry, and the createItem comment warns that "::" in the text breaks the id parse. The notes in getView about a missing separator and about int range belong with the reading code now, where the exceptions state the same facts themselves.

Tests should pin down that "Size::5::7" displays "Size::5" and reports 7, since that is the silent failure, and that "A::B::7" and "Apple:::7" open without an exception and show their full text. "Apple::7" should behave as before. For the refusals, constructing a popup with "Apple", with "Apple::x" and with "Apple::3000000000" should each throw IllegalArgumentException before any dialog is shown, and it is worth placing the bad entry last in a longer array, so that the test proves every entry is read up front and not only those that fit on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable list dialog as soon as it is constructed, and reports the numeric id of the
  * tapped entry to a listener. Callers build each entry with createItem, which joins display text
- * and an id with SPLIT. The adapter splits each entry, shows the text, and stores the id as the
- * row view's tag. A click reads that tag back, passes it to the listener when one is set, and
- * dismisses the dialog held in dialogWindow. An optional title becomes a header row that cannot be
- * clicked.
+ * and an id with SPLIT. The constructor reads every entry back into its text and id before the
+ * dialog is shown, so an unreadable entry fails there. The adapter shows the text and stores the
+ * id as the row view's tag. A click reads that tag back, passes it to the listener when one is
+ * set, and dismisses the dialog held in dialogWindow. An optional title becomes a header row that
+ * cannot be clicked.
  */
 package com.valvirex.android.utils;
 
@@ -23,7 +24,7 @@
 public class PopupUpSelect {
     private Dialog dialogWindow;
     private Context mContext;
-    private String[] popUpContents;
+    private PopupItem[] popUpItems;
     private String mTitle;
 
     private PopupSelectListener mListener;
@@ -35,11 +36,52 @@
     public static final String SPLIT = "::";
 
     /**
-     * For example, ("Apple", 7) gives "Apple::7", which getView splits back into "Apple" and 7.
-     * Text containing "::" would put part of the text in second position and break the id parse.
+     * For example, ("Apple", 7) gives "Apple::7", which PopupItem.parse reads back as "Apple" and
+     * 7. The text may itself contain "::". The listener takes an int, so an id outside int range
+     * is refused when the popup is constructed.
      */
     public static final String createItem(String name, long id) {
         return name + SPLIT + id;
+    }
+
+    /**
+     * One row of the list: the text to show and the id to report when the row is tapped.
+     */
+    private static class PopupItem {
+        final String text;
+        final int id;
+
+        PopupItem(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        /**
+         * Reads an entry in the form built by createItem. The id is what follows the last SPLIT,
+         * because only the text can contain further separators: "Size::5::7" gives "Size::5"
+         * and 7.
+         */
+        static PopupItem parse(String content) {
+            int splitAt = content.lastIndexOf(SPLIT);
+            if (splitAt < 0) {
+                throw new IllegalArgumentException("Popup entry has no id: " + content);
+            }
+            String text = content.substring(0, splitAt);
+            String id = content.substring(splitAt + SPLIT.length());
+            try {
+                return new PopupItem(text, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Popup entry id is not an int: " + content, e);
+            }
+        }
+
+        static PopupItem[] parseAll(String[] contents) {
+            PopupItem[] items = new PopupItem[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                items[i] = parse(contents[i]);
+            }
+            return items;
+        }
     }
 
     private Dialog createDialogWindow() {
@@ -57,7 +99,7 @@
             titleText.setTextColor(mContext.getResources().getColor(R.color.nemo_black_40));
             listView.addHeaderView(titleText, null, false);
         }
-        listView.setAdapter(dogsAdapter(popUpContents));
+        listView.setAdapter(dogsAdapter(popUpItems));
         listView.setOnItemClickListener(new DogsDropdownOnItemClickListener());
 
         Dialog dialog = new AlertDialog.Builder(mContext).setView(listView)
@@ -85,26 +127,19 @@
         }
     }
 
-    private ArrayAdapter<String> dogsAdapter(String strs[]) {
+    private ArrayAdapter<PopupItem> dogsAdapter(PopupItem items[]) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         final int padding = (int) (scale * 10);
-        return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, strs) {
+        return new ArrayAdapter<PopupItem>(mContext, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each call builds a new TextView and ignores convertView, so rows are never
                 // recycled.
-                String item = getItem(position);
-
-                // Items are "text::id"; the id is stored as the view's tag
-                String[] details = item.split(SPLIT);
-                String obj = details[0];
-                // An item without SPLIT leaves details with one element and throws here. An id
-                // that is not numeric or is outside int range throws NumberFormatException, so a
-                // long id above Integer.MAX_VALUE from createItem fails.
-                int index = Integer.parseInt(details[1]);
+                PopupItem item = getItem(position);
                 TextView tv = new TextView(getContext());
-                tv.setText(obj);
-                tv.setTag(index);
+                tv.setText(item.text);
+                // The id is stored as the view's tag, where the click listener finds it
+                tv.setTag(item.id);
                 tv.setTextSize(16);
                 tv.setPadding(padding, padding, padding, padding);
                 tv.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
@@ -121,12 +156,15 @@
 
     /**
      * Constructing the object immediately shows the dialog, so the context must be one that can
-     * host a dialog window. A null title skips the header.
+     * host a dialog window. A null title skips the header. The entries are read once, here, so
+     * later changes to the array have no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if an entry has no id or its id is not an int
      */
     public PopupUpSelect(Context context, String popUpContents[], PopupSelectListener listener, String title) {
         this.mContext = context;
         this.mListener = listener;
-        this.popUpContents = popUpContents;
+        this.popUpItems = PopupItem.parseAll(popUpContents);
         this.mTitle = title;
         popup();
     }
